Clients that only need to know whether the car has passed a certain speed, or which way the steering wheel is turned, receive every raw speed and angle. Each has to build its own comparison, and a value hovering around a single limit makes the answer flicker. The PAL client interface should offer ready-made listeners that report only real transitions. They should tolerate jitter, keep steering wheels apart by seat, and report the first value so that a client knows the starting state. Existing listeners, registration calls and manager implementations must keep working unchanged.

The speed listener has one callback, onSpeedChanged, which carries a float and nothing else. The steering wheel listener is the same shape: onSteeringWheelValueChanged hands over a seat and a double whose sign gives the direction. Both are raw feeds. A screen that locks itself above some speed, or a view that follows the steering direction, has to turn that stream of numbers into a state by itself.

That conversion looks trivial and is easy to get wrong. The obvious form is a single comparison in the callback, and with one limit a reading that wobbles around it flips the answer on each update. The next obvious form remembers the last answer but still uses one limit, so it drops duplicates and keeps the flicker. What clients need is a pair of limits: one to enter the state and a lower one to leave it, with the previous answer held in between.

This belongs next to the listeners because the meaning of the numbers is defined here. The sign convention of the steering value is part of the callback's contract, and so is the fact that values arrive per seat. A client helper elsewhere would have to repeat both. Having one implementation beside the contract also means the boundary cases are decided once.

The first decision is how to expose it. Adding new registration methods to the manager would be the most direct reading of the need, but the manager is an interface and at least two classes named VehicleBasicInfoManagerImpl are part of the program. New abstract methods would break them. Default methods would avoid that, but they would also need to remember which wrapper belongs to which client listener in order to unregister it, and an interface has no instance state for that.

So I prefer abstract nested classes that implement the existing listener interfaces. A client subclasses VehicleSpeedThresholdListener or VehicleSteeringDirectionListener and passes the object to the registration method that is already there. Because the object itself is the registered listener, unregistering works with the same reference and no mapping is required. Nothing is added to what an implementation must provide, and the plain listeners keep their single abstract callback.

For speed, the constructor takes an exit speed and an enter speed. A reading at or above the enter speed means above, a reading at or below the exit speed means below, and anything between keeps the earlier answer. The comparison at the lower end has to include equality. With an exit speed of 0, a strict comparison would never let a stationary car, reporting 0, leave the state. The enter check comes first, so equal limits behave as one plain limit, with the limit itself counted as above.

Take an exit speed of 3 and an enter speed of 5, with readings 0, 4, 5, 4.2 and 3. Today a listener gets five calls with those five numbers and must interpret them. With the new class, 0 reports below, 4 is silent, 5 reports above, 4.2 is silent because the state is held, and 3 reports below. That is three calls, each of them a real transition or the starting state. A client with one limit at 4.5 and readings hovering between 4.4 and 4.6 would flip every time; the pair absorbs that.

The starting state needs its own care. Initialising a boolean to false would make the first low reading look like no change, and the client would never hear that the car is slow. I keep a Boolean that is null until a reading arrives, so the first reading always produces a report. A first reading between the two limits counts as below, since the car has not reached the enter speed as far as the listener knows.

The callback is described as firing when the speed changes, so a parked car may produce no reading for a long time after registration. Whether an implementation sends the current value on registration is something I would still have to check. Clients already cope with this for gear: CarSafeCheckImpl calls its gear listener with mgr.getGear(). The same works here, by passing getSpeed() or getSteeringWheelValue(seat) to the listener once after registering, and the getter documentation should say so. If the value also arrives by callback, the second one is simply silent.

That seeding call probably happens on a different thread from the callbacks, so the two could meet inside the state update. I make the receiving methods synchronized, and let the report run under the same lock so transitions reach the client in order. The cost is that a client must not block for long in its report, which is a fair demand on any listener. They are also final, because a subclass overriding them would silently bypass the whole filter.

Steering needs three answers rather than two: anticlockwise, centre and clockwise. The limits apply to the size of the angle and the sign picks the side. The subtle case is a reading between the limits on the opposite side. Holding the previous answer blindly would keep reporting clockwise while the wheel is slightly anticlockwise, so the state is held only if the sign still matches and otherwise falls back to centre. State is kept in a map by seat, since the callback multiplexes seats and one wheel must not overwrite another.

With a return value of 5 and a turn value of 30, take seat 1 and readings 2, 35, 12, -12 and -30. The present listener passes on all five. The new one reports centre for 2, clockwise for 35, nothing for 12, centre for -12 and anticlockwise for -30. A reading of 35 for seat 2 in the middle of that sequence is reported as that seat's own first state and leaves seat 1 untouched.

Bad limits should fail at construction rather than yield a listener that misbehaves quietly. An exit speed above the enter speed is refused, and so is a negative return value, a turn value of zero or a return value above the turn value. Writing the checks as the negation of the valid condition also refuses NaN. The documentation for the speed getter names no unit, so I describe the limits as being in the same unit as getSpeed() instead of claiming one. Whether any platform reports negative speeds in reverse also remains to be checked; such readings would count as below for a normal pair of limits.

Tests should pin the two sequences above, equality at both limits, equal limits, an exit speed of 0 followed by a reading of 0, and a first reading that lies between the limits. For steering they should add the opposite-side case and two interleaved seats. Constructor refusals deserve one case each. It is also worth compiling the existing manager implementations and listeners without touching them, since leaving them alone is the main reason for this shape.

@@ -3,6 +3,9 @@
 import com.tencent.tai.pal.api.IPCInterface;
 import com.tencent.tai.pal.api.vehiclebasicinfo.IVehicleBasicInfo;
 import com.tencent.tai.pal.exception.FeatureNotSupportedException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过 {@linkplain PALServiceManager#getService(Class)} 获取
@@ -39,6 +42,9 @@
 
     /**
      * 当前车速信息:
+     *
+     * <p>注册 {@link VehicleSpeedThresholdListener} 后，可将本方法的返回值传给其
+     * onSpeedChanged，以立即获得初始状态</p>
      *
      * @return 当前车速
      */
@@ -74,6 +80,9 @@
     /**
      * 获得车内方向盘的旋转角度
      *
+     * <p>注册 {@link VehicleSteeringDirectionListener} 后，可将本方法的返回值传给其
+     * onSteeringWheelValueChanged，以立即获得该座椅位置的初始方向</p>
+     *
      * @param seat 表示座椅位置
      * @return 方向盘旋转角度
      * <ul>
@@ -117,6 +126,8 @@
      *
      * <p>车速监听和其他类型的基础信息监听方法分开管理</p>
      *
+     * <p>如只关心车速是否越过某一界限，可传入 {@link VehicleSpeedThresholdListener}</p>
+     *
       * @param listener 监听接口
      * @throws FeatureNotSupportedException 当前平台不支持该监听
      */
@@ -134,6 +145,8 @@
      * 注册方向盘的数值监听接口
      *
      * <p>方向盘数据和其他基础数据分开管理</p>
+     *
+     * <p>如只关心方向盘的转动方向，可传入 {@link VehicleSteeringDirectionListener}</p>
      *
      * @param listener 方向盘的数值监听器
      */
@@ -193,6 +206,59 @@
          * @param speed 当前车速信息
          */
         void onSpeedChanged(float speed);
+    }
+
+    /**
+     * 车速越限监听器，仅在车速状态发生转变时通知客户端
+     *
+     * <p>车速达到 enterSpeed 时进入“高于界限”状态，降到 exitSpeed 时退出，
+     * 介于两者之间时保持原状态，以避免车速抖动造成反复通知。</p>
+     *
+     * <p>收到的第一个车速总会触发一次通知；若其介于两者之间，则视为低于界限。</p>
+     */
+    abstract class VehicleSpeedThresholdListener implements VehicleSpeedListener {
+
+        private final float mExitSpeed;
+        private final float mEnterSpeed;
+        /** null 表示尚未收到车速 */
+        private Boolean mAbove;
+
+        /**
+         * @param exitSpeed  退出界限的车速，单位与 {@link #getSpeed()} 一致
+         * @param enterSpeed 进入界限的车速，不得小于 exitSpeed
+         */
+        protected VehicleSpeedThresholdListener(float exitSpeed, float enterSpeed) {
+            if (!(exitSpeed <= enterSpeed)) {
+                throw new IllegalArgumentException("exitSpeed must not exceed enterSpeed");
+            }
+            mExitSpeed = exitSpeed;
+            mEnterSpeed = enterSpeed;
+        }
+
+        @Override
+        public final synchronized void onSpeedChanged(float speed) {
+            boolean above;
+            if (speed >= mEnterSpeed) {
+                above = true;
+            } else if (speed <= mExitSpeed) {
+                above = false;
+            } else {
+                above = mAbove != null && mAbove;
+            }
+            if (mAbove != null && mAbove == above) {
+                return;
+            }
+            mAbove = above;
+            onSpeedThresholdCrossed(above, speed);
+        }
+
+        /**
+         * 当车速状态转变时该回调方法通知客户端，请勿在其中长时间阻塞
+         *
+         * @param above true 高于界限， false 低于界限
+         * @param speed 触发本次通知的车速
+         */
+        protected abstract void onSpeedThresholdCrossed(boolean above, float speed);
     }
 
     /**
@@ -213,4 +279,67 @@
          */
         void onSteeringWheelValueChanged(int seat, double value);
     }
+
+    /**
+     * 方向盘转动方向监听器，仅在方向发生转变时通知客户端，各座椅位置分别记录
+     *
+     * <p>角度大小达到 turnValue 时视为转向，回到 returnValue 时视为回正，
+     * 介于两者之间时，若仍在同一侧则保持原方向，否则视为回正。</p>
+     *
+     * <p>每个座椅位置收到的第一个数值总会触发一次通知。</p>
+     */
+    abstract class VehicleSteeringDirectionListener implements VehicleSteeringWheelListener {
+
+        /** 逆时针方向 */
+        public static final int DIRECTION_ANTICLOCKWISE = -1;
+        /** 回正 */
+        public static final int DIRECTION_CENTER = 0;
+        /** 顺时针方向 */
+        public static final int DIRECTION_CLOCKWISE = 1;
+
+        private final double mReturnValue;
+        private final double mTurnValue;
+        private final Map<Integer, Integer> mDirections = new HashMap<>();
+
+        /**
+         * @param returnValue 视为回正的角度大小，不得小于0
+         * @param turnValue   视为转向的角度大小，必须大于0且不得小于 returnValue
+         */
+        protected VehicleSteeringDirectionListener(double returnValue, double turnValue) {
+            if (!(returnValue >= 0 && turnValue > 0 && returnValue <= turnValue)) {
+                throw new IllegalArgumentException("invalid returnValue or turnValue");
+            }
+            mReturnValue = returnValue;
+            mTurnValue = turnValue;
+        }
+
+        @Override
+        public final synchronized void onSteeringWheelValueChanged(int seat, double value) {
+            Integer previous = mDirections.get(seat);
+            int side = value < 0 ? DIRECTION_ANTICLOCKWISE : DIRECTION_CLOCKWISE;
+            double angle = Math.abs(value);
+            int direction;
+            if (angle >= mTurnValue) {
+                direction = side;
+            } else if (angle <= mReturnValue) {
+                direction = DIRECTION_CENTER;
+            } else {
+                direction = previous != null && previous == side ? side : DIRECTION_CENTER;
+            }
+            if (previous != null && previous == direction) {
+                return;
+            }
+            mDirections.put(seat, direction);
+            onSteeringDirectionChanged(seat, direction, value);
+        }
+
+        /**
+         * 当方向盘转动方向改变时该回调方法通知客户端，请勿在其中长时间阻塞
+         *
+         * @param seat 表示座椅位置
+         * @param direction 转动方向，取值为 DIRECTION_ 开头的常量
+         * @param value 触发本次通知的方向盘数值
+         */
+        protected abstract void onSteeringDirectionChanged(int seat, int direction, double value);
+    }
 }
